When a full page has loaded, the list footer shows a "more" button, but tapping it does nothing. The only way to get the next page is to scroll to the bottom and stop there. Tapping "more" should load the next page the same way scrolling does, with the same protection against duplicate or overlapping requests.

After a page of exactly pageSize items, bindData sets isCanLoadMore to true and calls showStatusFooterView with the "more" text and btnMoreOnClickListener. The base activity probably attaches that listener to the footer button. The listener's onClick is empty, though. The button looks tappable but never requests anything. Paging happens only in addMore_MyGet, and only when the last visible row equals listView.getCount() and the scroll state is idle. A user who sees the button and taps it gets no response.

I don't want to call addMore_MyGet from the click. Its visibility and scroll-state checks are the wrong conditions for a tap: the user can tap the footer while lastItemCount is still stale. Instead I'll move the part that actually advances the page into its own private method. That part is the isRefresh and isCanLoadMore checks, pageNumber++, the skip computation, clearing isCanLoadMore, showLoadingFooterView and requestMyGetData. addMore_MyGet keeps its scroll conditions and delegates to this method, and the footer's onClick calls it directly. Both triggers then share one gate, so a tap and a scroll stop cannot both send page 1.

Edge cases follow from the shared gate. A tap while a refresh is pending does nothing, because isRefresh is still true. A second quick tap does nothing, because the first one cleared isCanLoadMore before requesting, and bindData sets it again only after a full page arrives. A short or empty page leaves isCanLoadMore false and shows the "no more content" footer without the listener, so the button has nothing left to trigger. Scroll behaviour must not change. A test should pin down three things: a tap after a full first page sends skip 10 with pageNumber 1, a tap during a refresh sends nothing, and two taps in a row send only one request.

Example: the first response holds 10 items and the footer shows "more". Today a tap leaves pageNumber at 0 and sends no request. With the change, a tap sets pageNumber to 1, requests with skip 10 and shows the loading footer. If that response holds 4 items, isCanLoadMore becomes false and later taps or scroll stops request nothing.

@@ -228,19 +228,26 @@
 	}
 	// 动态加载更多数据
 	private void addMore_MyGet(int scrollState) {
-		// Loads only when no refresh is pending, the last row is visible and scrolling has
-		// stopped.
-		if (!isRefresh && listView != null&&lastItemCount == listView.getCount()&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if(isCanLoadMore){
-				pageNumber++;
-				// For example, the second page (pageNumber 1) asks the server to skip 10 items.
-				int number = pageNumber * pageSize;
-				// Cleared before the request so that further idle events at the bottom do not send
-				// duplicate requests; bindData sets it again.
-				isCanLoadMore = false;
-				showLoadingFooterView();
-				requestMyGetData(0, number);
-			}
+		// Loads only when the last row is visible and scrolling has stopped; loadNextPage checks
+		// that no refresh is pending and that paging is open.
+		if (listView != null&&lastItemCount == listView.getCount()&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页，滚动到底部或点击"更多"时调用
+	 */
+	private void loadNextPage() {
+		if (!isRefresh && isCanLoadMore) {
+			pageNumber++;
+			// For example, the second page (pageNumber 1) asks the server to skip 10 items.
+			int number = pageNumber * pageSize;
+			// Cleared before the request so that further idle events or taps do not send
+			// duplicate requests; bindData sets it again.
+			isCanLoadMore = false;
+			showLoadingFooterView();
+			requestMyGetData(0, number);
 		}
 	}
 	
@@ -336,13 +343,13 @@
 		}
 	}
 	/**
-	 * Passed to the "more" footer; its onClick does nothing.
+	 * Passed to the "more" footer; a tap loads the next page under the same gates as scrolling.
 	 */
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
+			loadNextPage();
 		}
 	};
 
